The treasure-box pager decides between the small and the regular item look every time it builds a page, using whatever dialog mode is set at that moment. Pages are built as the user swipes, so if the mode changes while a pager is on display, later pages come out with a different item layout and column gap from the ones already there. Every page a pager holds at one time should look the same. A mode change should take effect only once the pager has let go of all its pages and starts filling again.

createPageView reads RoomGiftController.dialogMode in two places: once for the horizontal gap, 12f or 13f passed through DensityUtils.dp, and once for the item layout, chestbox_small_item or chestbox_item. Both reads happen while a page is being built, so within one page they agree. Nothing ties one page to the next, though. The mode is a static field on another class, and instantiateItem calls createPageView afresh for each position the pager asks for.

That matters because ViewPager does not build everything up front. By default it keeps the current page and one neighbour on each side, and it calls instantiateItem again as the user moves. The mode that counts is therefore the one in force at each swipe, not the one in force when the box was opened. TreasureBoxManager and ChestBoxDialog each keep a BoxPagerAdapter of their own, and both end up reading the same static value, so a change meant for one can probably reach the other while it is still on display.

Take a pager with three pages, opened while dialogMode is 0. Pages 0 and 1 are built at once with chestbox_small_item and a 12dp gap. The mode then becomes 1 and the user swipes to page 1, which makes the pager ask for page 2. Today page 2 gets chestbox_item and a 13dp gap, so the grid changes its look halfway through the pager. Going on to page 2 destroys page 0, and swiping back rebuilds it in the regular look as well, beside a page 1 that is still small. With the style settled once for the set, page 2 and the rebuilt page 0 both get chestbox_small_item and 12dp.

The obvious remedy is to read the mode in the constructor and keep it. I don't want that, because it moves the read earlier than it is now. If a caller builds the adapter first and sets the mode before handing it to the pager, it gets the right look today and would get the wrong one afterwards. I haven't checked the order in the callers, so the safer point is the first page build, which is when the value is first read now.

Settling it once for the adapter's whole life has a fault of its own. Both callers hold the adapter in a field, so it could be attached again later under another mode, and today that fresh set of pages follows the new mode. To keep that, I count the pages the pager currently holds. instantiateItem resolves the style when the count is zero and then increments it, and destroyItem decrements it. When a pager drops its adapter it destroys every page it holds, so the count returns to zero and the next attach reads the mode anew.

The count must not touch zero in the middle of normal use, or the mix would come back. On a jump to a distant page, ViewPager adds the new current page before it discards the old ones, so at least one page is always held. Increment and decrement belong right beside addView and removeView, so the number follows what is really in the container. These callbacks all run on the main thread, so a plain int is enough.

The layout id and the gap belong together, so one small method fills both from a single read of the mode. createPageView then uses the two stored values, and the vertical gap of 10dp, the four columns, the overscroll setting and the listener stay as they are. With a mode that never changes, every page comes out exactly as it does now. The only difference a caller can notice is that changing the mode under a filled pager no longer affects pages built afterwards.

A test should instantiate two positions under mode 0, switch to mode 1, instantiate a third and check that its item layout and spacing match the first two. It should also destroy and rebuild one page while others remain and expect the small look still. Finally it should destroy all of them, instantiate once more and expect the regular layout with the 13dp gap, which pins down that the style is not frozen for good.

@@ -30,6 +30,11 @@
 	private int pageCount;
 	private HashMap<Integer, List<BoxItemBean>> pages = new HashMap<Integer, List<BoxItemBean>>();
 	TreasureBoxManager.OnItemClickListener listener;
+	// Number of pages the pager holds right now.
+	private int attachedPages;
+	// Item layout and column gap shared by all attached pages, see resolvePageStyle().
+	private int itemLayoutId;
+	private int hSpace;
 
 	public BoxPagerAdapter(Context context,ArrayList<BoxItemBean> items, TreasureBoxManager.OnItemClickListener listener) {
 		this.context = context;
@@ -42,14 +47,23 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
 		view.setLayoutManager(layoutManager);
 		//一横排显示4个
-		int hSpace = DensityUtils.dp(RoomGiftController.dialogMode == 0 ? 12f: 13f);
 		int vSpace = DensityUtils.dp(10f);
 		GridSpacingDecoration decoration = new GridSpacingDecoration(4, hSpace, vSpace);
 		view.addItemDecoration(decoration);
 		view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		view.setAdapter(new ChestBoxAdapter(RoomGiftController.dialogMode == 0 ? R.layout.chestbox_small_item :
-				R.layout.chestbox_item, pages.get(position),listener));
+		view.setAdapter(new ChestBoxAdapter(itemLayoutId, pages.get(position),listener));
 		return view;
+	}
+
+	/**
+	 * Settles the item layout and column gap from the current dialog mode. The mode is shared and
+	 * may change while the pager is showing, and pages are created lazily, so it is read only when
+	 * the pager holds no page yet. All pages attached together then look the same.
+	 */
+	private void resolvePageStyle() {
+		boolean small = RoomGiftController.dialogMode == 0;
+		itemLayoutId = small ? R.layout.chestbox_small_item : R.layout.chestbox_item;
+		hSpace = DensityUtils.dp(small ? 12f : 13f);
 	}
 	
 	/**
@@ -78,6 +92,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Once this reaches zero, the next page created reads the dialog mode again.
+		attachedPages--;
 	}
 
 	@Override
@@ -100,8 +116,12 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (attachedPages == 0) {
+			resolvePageStyle();
+		}
 		View view = createPageView(position);
 		container.addView(view);
+		attachedPages++;
 		return view;
 	}
 
